The fee application list repeats the same end-of-load steps over and over. Closing the loading dialog and stopping the pull-to-refresh indicator is copied into every outcome of the fetch callback, and clearing the rows and redrawing is copied as well. Both pull handlers build the same "last updated" label, and the list is wired up twice when the views are created. The reply check also carries a condition that can never be true. I want this consolidated so the loading flow reads once, with identical behaviour: same toasts, same rows, same paging.

The fetch callback in requestRecords has one job: turn a TaskResult into list changes and close whatever loading UI is showing. Today that second half is spelled out by hand in each exit. The marker-text branch dismisses the dialog, clears feeChargeItems, notifies the adapter and completes the refresh. The branch for a mgid other than "true" dismisses and completes. The success path completes and then dismisses. The else branch for a missing reply dismisses and completes, and so does the catch. That is five copies of the same two calls, each with its own null check on listView. Clearing the list and notifying the adapter appears twice in the same form.

This copying has a cost. A change to how a load ends has to be made in every exit, and one missed exit leaves a dialog on screen or a spinner stuck. The repetition also hides how the flow actually branches. I want one private method that closes the loading UI: it dismisses the dialog and, if listView is still set, calls onRefreshComplete. A second method clears feeChargeItems and notifies the adapter, with both null checks. onDestroy nulls listView, adapter and feeChargeItems, and a late onResult must still skip them, so the helpers keep exactly the null checks the copies have now.

The callback also has dead code. After the marker branch it returns unless `result.getBusinessObj().getMgid().equals("true")` holds, case-sensitively. The next guard tests `!getMgid().equalsIgnoreCase("true")`, logs a line and returns. At that point mgid is exactly "true", so that guard is never taken. The `result.getBusinessObj() == null` test in the earlier condition is dead too, because the enclosing `if (is)` already requires a non-null business object. The `StringUtils.isBlank` part adds nothing either. A null mgid never reaches it, because the marker check calls `equalsIgnoreCase` on mgid first and throws into the catch. For an empty or whitespace mgid, a plain comparison with "true" already fails. So the whole condition reduces to `!"true".equals(result.getBusinessObj().getMgid())`, and I can drop the unreachable guard. Its log call is the only use of LogUtil in the file, so that import goes too.

Take an example. If the reply has mgid "TRUE", the current code finds that equals("true") fails, dismisses, completes and toasts searching_no_more_data. With the simpler condition, "true".equals("TRUE") is also false, so the same branch runs, closes the loading UI and shows the same toast. If mgid is "false" and the message contains the marker text, the current code clears the rows, redraws, ends loading and toasts searching_cannot_find_relative_data. The new branch calls the clearing helper, then the closing helper, then shows the same toast. The only difference is that the dialog now closes just after the rows are cleared rather than just before. These are independent UI calls on the main thread, so nothing a user sees depends on that order.

The success path now calls onRefreshComplete and then dismissLoadingDialogs. After consolidation it calls the helper, which dismisses first and then completes. The same argument applies: both calls only close indicators, and neither reads what the other changed. I prefer one fixed order everywhere to keeping a single exit different for no visible reason.

The empty-page branch, on a reset, clears feeChargeItems, sets currentPage to 1 and then notifies the adapter. With the clearing helper it clears and notifies, then sets currentPage to 1. The adapter reads only the list, never currentPage, so the redraw is unchanged. For example, take an empty reset page after forceRefresh, with three rows on screen. Today the user sees the cannot-find toast, zero rows and currentPage 1. Afterwards the result is the same toast, zero rows and currentPage 1. An empty page on a pull-up still keeps its rows and leaves currentPage alone, because the helper is only called inside `if (resetRequested)`.

I leave the reset branch of the non-empty path as it is. It clears the list, sets currentPage to 1, increments it, appends the page and notifies only once at the end. Using the clearing helper there would add an extra notify before the page is appended, and that is not a simplification. The page-count check and its toast also stay as they are.

Then there is the pull listener. onPullUpToRefresh and onPullDownToRefresh each compute the same DateUtils.formatDateTime label, with the same flags, and push it into the loading layout proxy. I move that into one method that takes the refresh view. Each handler keeps its own lines: the pull-up still clears pullRefreshing and calls loadData(false, and the pull-down still calls loadData(true). Only the label code is shared.

initViews calls setupRefreshListView(0) and then setupRefreshListView(1). The method never reads its argument. Each call assigns refreshListView, sets Mode.BOTH, installs a new OnRefreshListener2 and builds a new ViewListAdapter over the same feeChargeItems, along with a new item click listener. The second call simply overwrites everything the first one set, so the first is wasted work that creates an adapter and discards it. One call leaves the widget in the same final state: the same mode, an equivalent listener, an adapter over the same backing list and the same click handling. The parameter is meaningless, so I remove it. The method is private, so nothing outside depends on its signature, and the comment explaining the double call goes with it.

I considered restructuring onResult more deeply: early-returning on a missing reply, pulling the business object into a local and flattening the `if (is)` nesting. That would reindent the whole body and mix a layout change into a change about repetition. The nesting is not what makes the code hard to follow; the copies are. So I keep the structure and only replace the repeated blocks.

Nothing outside the fragment changes. The activity creates the fragment with the no-argument constructor and reaches it through getListFragment. forceRefresh and getRequest keep their signatures and behaviour, so the activity's calls work as before. The request key, paging strings and service call are untouched, so the server sees the same parameters.

A test should cover the exits of onResult against a fragment with a stubbed list and adapter. For a null result, the dialog is dismissed, onRefreshComplete is called once and the rows stay. For mgid "false" with the marker text, the rows empty, the adapter is notified and the cannot-find toast appears. For mgid "TRUE" or "", the no-more-data toast appears and the rows are untouched. For mgid "true" with ten records on a reset, there are ten rows and currentPage is 2. For an empty page after a pull-up, the rows are untouched and currentPage is unchanged. A separate case should run onResult after onDestroy and check that the helpers skip the nulled fields without throwing. Finally, after onActivityCreated the list view should have exactly one adapter, backed by feeChargeItems, with Mode.BOTH set.

Finally, I check that every comment I keep is still true. The field comment on refreshListView still holds, since setupRefreshListView still sets it to listView. The comment on the empty reset page still describes what happens. The comment on the non-empty reset describes code I do not touch. The "查询结果" comment gets a short note that any mgid other than exactly "true", blank included, ends the load there. That replaces the information the removed isBlank test used to carry.

@@ -38,7 +38,6 @@
 import com.norderix.elinklaw.ui.tools.ActivityReimburseApplicationDetail;
 import com.norderix.elinklaw.util.AppConfig;
 import com.norderix.elinklaw.util.DialogUtil;
-import com.norderix.elinklaw.util.LogUtil;
 import com.norderix.elinklaw.util.StringUtils;
 import com.norderix.elinklaw.util.ToastUtil;
 import com.norderix.elinklaw.util.screen.IPhone5ScreenResizeUtil;
@@ -115,13 +114,10 @@
 		if (feeChargeItems == null) {
 			feeChargeItems = new ArrayList<ResponseFeeChargeList.ResponseFeeChargeItem>();
 		}
-		// setupRefreshListView ignores its argument, so each call sets a listener and a new
-		// adapter on the same listView, and the later call replaces the earlier one.
-		setupRefreshListView(0);
-		setupRefreshListView(1);
-	}
-
-	private void setupRefreshListView(int type) {
+		setupRefreshListView();
+	}
+
+	private void setupRefreshListView() {
 
 		refreshListView = listView;
 		ListView mListView = refreshListView.getRefreshableView();
@@ -133,23 +129,51 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Marks this load as paging, so an empty result shows the no-more-data toast.
 				pullRefreshing = false;
-				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// 下拉加载数据
 				loadData(false);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				updateLastUpdatedLabel(refreshView);
 				// 上拉加载数据
 				loadData(true);
 			}
 		});
 		setupListAdapter(mListView);
+	}
+
+	/**
+	 * Shows the current date and time as the pull-to-refresh "last updated" label.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends every loading indication: the dialog a reset opens and the pull-to-refresh indicator.
+	 * listView is null after onDestroy, so a late result only dismisses the dialog.
+	 */
+	private void endLoading() {
+		DialogUtil.getInstance().dismissLoadingDialogs();
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Drops every row and redraws the list; both fields may already be null after onDestroy.
+	 */
+	private void clearItems() {
+		if (feeChargeItems != null) {
+			feeChargeItems.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public FeeChargeListFragment() {
@@ -408,43 +432,22 @@
 								if (result.getBusinessObj().getMgid().equalsIgnoreCase("false")
 										&& result.getBusinessObj().getMsg().contains("引号不完整")) {
 
-									DialogUtil.getInstance().dismissLoadingDialogs();
-									if (feeChargeItems != null) {
-										feeChargeItems.clear();
-									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									if (listView != null) {
-										listView.onRefreshComplete();
-									}
+									clearItems();
+									endLoading();
 									ToastUtil.showLongText(activity,
 											getResources().getString(R.string.searching_cannot_find_relative_data));
 									return;
 								}
 
-								// 查询结果
-								if (result.getBusinessObj() == null || StringUtils.isBlank(result.getBusinessObj().getMgid())
-										|| !result.getBusinessObj().getMgid().equals("true")) {
-									DialogUtil.getInstance().dismissLoadingDialogs();
-									if (listView != null) {
-										listView.onRefreshComplete();
-									}
+								// 查询结果: any id but exactly "true", blank included, ends the load here
+								if (!"true".equals(result.getBusinessObj().getMgid())) {
+									endLoading();
 									ToastUtil.showLongText(activity,
 											getResources().getString(R.string.searching_no_more_data));
 									return;
 								}
 
-								if (listView != null) {
-									listView.onRefreshComplete();
-								}
-
-								if (!result.getBusinessObj().getMgid().equalsIgnoreCase("true")) {
-									LogUtil.logInfoPlain("  msgId is not equals with true  ");
-									return;
-								}
-
-								DialogUtil.getInstance().dismissLoadingDialogs();
+								endLoading();
 								// A requested page beyond the reported count ends the load with a
 								// toast and no change to the list; for example, currentPage 3 with
 								// currentCount 2. A count of 0 skips this check.
@@ -498,13 +501,8 @@
 									// empty appended page keeps them and leaves currentPage
 									// unchanged.
 									if (resetRequested) {
-										if (feeChargeItems != null) {
-											feeChargeItems.clear();
-										}
+										clearItems();
 										currentPage = 1;
-										if (adapter != null) {
-											adapter.notifyDataSetChanged();
-										}
 									}
 									hasMore = true;
 								}
@@ -512,16 +510,10 @@
 							} else {
 								// No reply (no network, no answer): the loading dialog and the
 								// pull-to-refresh indicator end, and the rows shown stay.
-								DialogUtil.getInstance().dismissLoadingDialogs();
-								if (listView != null) {
-									listView.onRefreshComplete();
-								}
+								endLoading();
 							}
 						} catch (Exception e) {
-							DialogUtil.getInstance().dismissLoadingDialogs();
-							if (listView != null) {
-								listView.onRefreshComplete();
-							}
+							endLoading();
 						}
 					}
 				});
